Cancelling a scheduled notification only works once it has already been posted. If the game schedules a reminder and then cancels it while the delay is still running, the waiting thread wakes up later and posts the reminder anyway. Players can then get reminders the game meant to withdraw. Cancelling a notificationId and objID pair should also stop a schedule for that pair that has not fired yet. Scheduling the same pair again while an earlier schedule is still waiting should replace that earlier schedule, so only the newest delay and message can ever appear.

Today pushNotification builds the notification and then starts an anonymous thread. The thread sleeps for secs seconds, asks isApplicationBroughtToBackground whether the app has left the front, and if so calls mNotificationManager.notify with notificationId as the tag and objID as the id. Nothing keeps a reference to that thread. cancelNotification reads the objID stored on mIntent under notificationId and calls mNotificationManager.cancel when it matches. The manager can only remove something it is showing, so a notification that is still waiting inside its thread is untouched by a cancel. When the sleep ends, it posts regardless.

The cause is that the scheduled-but-not-yet-posted state lives only in a thread the class has thrown away. To cancel it, the class has to remember those threads by the same pair that names the notification. So I plan a HashMap from a key built out of notificationId and objID to the waiting Thread. A small static helper builds the key as the id, a hash sign, then objID, so push and cancel always agree on it.

In pushNotification I create the worker thread first and register it in the map under the key. If another thread was already waiting under that key, I interrupt it, and then I start the worker. The notification manager already treats the same tag and id as one notification, so letting an older, shorter schedule fire and then be overwritten is not useful. With the replacement, only the latest schedule for the pair survives. After the sleep, the worker checks in a synchronized block that the map still points at Thread.currentThread(). If not, it has been cancelled or superseded and returns without posting. Otherwise it removes its own entry and carries on with the existing background check. That check closes the window where an interrupt arrives just after the sleep has returned. The InterruptedException branch now logs through TAG that the pending notification was dropped, instead of printing a stack trace, because an interrupt is now an expected outcome.

In cancelNotification I remove the map entry for the exact pair and interrupt the thread if there was one. I do this before the existing mIntent check and independently of it. The extra stored on mIntent is keyed only by notificationId and is overwritten by a later push with a different objID, so it cannot say whether a particular pair is still pending. The map key is the exact pair. The existing cancel of a posted notification stays as it is behind its comparison.

I considered a per-key cancelled flag or a generation counter instead of keeping threads, but the thread is already what holds the delay. Interrupting it ends the sleep at once rather than letting an idle thread run out a long delay. A Handler with postDelayed is another option, but it would tie the schedule to the main looper and rework the whole method for a small addition. All access to the map goes through synchronized blocks on the map itself, because push and cancel run on the caller's thread while workers touch it from their own. I avoid Map.remove(key, value) so nothing depends on newer Android API levels.

Two examples show the difference. With push("daily", 3, 60, msg) followed ten seconds later by cancel("daily", 3), the present code finds 3 stored under "daily", calls cancel on nothing, and posts the reminder at the sixty-second mark if the app is in the background. With the new lines, the cancel removes the "daily#3" entry and interrupts the worker, so nothing is posted. With push("daily", 3, 60, a) and then push("daily", 3, 120, b), the present code can show a at sixty seconds and replace it with b at one hundred twenty. With the new lines, a's thread is interrupted and only b can appear.

Edge cases: a cancel for a pair that was never scheduled finds no entry and behaves exactly as before. A cancel that arrives after the worker has removed itself finds nothing to interrupt and falls through to the existing manager cancel. Pushes with different objIDs under the same notificationId use different keys and do not disturb each other. Callers keep the same two method signatures, so their calls compile unchanged.

A test should pin down that cancelling during the delay results in no notify call. It should also check that a second push for the same pair suppresses the first one, that a push for another objID under the same notificationId is unaffected, and that the map is empty once every worker has either posted or been cancelled.

@@ -17,6 +17,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dradavex.singingmonsters.drateno.Yodo1SDKHelper;
 import com.drateno.sdk.olgame.R;
 
@@ -27,6 +30,12 @@
 	private Activity mActivity;
 	private NotificationManager mNotificationManager;
 	private Intent mIntent;
+	// Scheduled notifications still waiting out their delay, keyed by notificationId and objID.
+	private final Map<String, Thread> mPendingThreads = new HashMap<String, Thread>();
+
+	private static String pendingKey(String notificationId, int objID) {
+		return notificationId + "#" + objID;
+	}
 
 	public static Yodo1PushNotification getInstance() {
 		if (null == instance) {
@@ -83,7 +92,8 @@
 			builderCompat.setDefaults(Notification.DEFAULT_SOUND);
 
 			// 开启线程发送通知
-			new Thread(new Runnable() {
+			final String key = pendingKey(notificationId, objID);
+			Thread worker = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -92,6 +102,14 @@
 						// 3,000,000,000 ms, past the int maximum. If the app is in front when the
 						// wait ends, the notification is dropped, not retried.
 						Thread.sleep(secs * 1000L);
+						// A cancel or a newer push for the same pair takes this thread out of
+						// the map; in that case nothing is posted.
+						synchronized (mPendingThreads) {
+							if (mPendingThreads.get(key) != Thread.currentThread()) {
+								return;
+							}
+							mPendingThreads.remove(key);
+						}
 						boolean isBack = isApplicationBroughtToBackground(mActivity);
 						if (isBack) {
 							mNotificationManager.notify(notificationId, objID,
@@ -99,10 +117,19 @@
 						}
 
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.d(TAG, "pending notification dropped notificationId:"
+								+ notificationId + ",objID:" + objID);
 					}
 				}
-			}).start();
+			});
+			// A newer push for the same pair replaces a schedule that has not fired yet.
+			synchronized (mPendingThreads) {
+				Thread previous = mPendingThreads.put(key, worker);
+				if (previous != null) {
+					previous.interrupt();
+				}
+			}
+			worker.start();
 		} catch (Exception e) {
 			
 		}
@@ -119,6 +146,14 @@
 		}
 		
 		try {
+			// Stop a schedule for this exact pair that is still waiting, so it is never posted.
+			Thread pending;
+			synchronized (mPendingThreads) {
+				pending = mPendingThreads.remove(pendingKey(notificationId, objID));
+			}
+			if (pending != null) {
+				pending.interrupt();
+			}
 			// Reads 0 when nothing was stored under notificationId, so cancel runs only when the
 			// last objID pushed for that key equals objID.
 			int id = mIntent.getIntExtra(notificationId, 0);
